When standard output cannot be written to, every print method in this class returns as if its line had arrived. The failure stays inside PrintStream, so a caller has no sign that text was lost and may carry on or exit as though all went well. Give callers a way to find out, after printing with any of the 40 methods, that standard output has failed, as an exception with a message that says what went wrong. Existing calls must keep printing the same line and returning normally, and the comments should tell readers how to find a failure.

Each print method makes a single System.out.println call and returns. PrintStream does not throw when the stream beneath it fails with an IOException; it records the trouble in an internal flag. The comment on printName20 already admits this: the failure is kept inside PrintStream and the method still returns normally. So the class knows about the weakness but offers nobody a way around it.

The practical harm is a false success. If output goes to a full disk or to a pipe whose reader has gone, the caller prints, gets control back and has nothing to act on. For a class whose only job is to put a line on standard output, losing that line silently is the one error that matters.

The most direct answer would be to have every print method test the stream and throw. I decide against it. The methods declare no checked exception today, and callers may rely on them returning normally, so throwing from them would change what existing calls do. It would also put a flush behind every printed line, which somebody who has installed a buffered stream would notice. Printing a complaint to System.err from each method has a similar drawback: it adds output nobody asked for and still gives the program nothing to react to.

Instead I add one public static method, checkOutput, which a caller invokes after printing. The failure flag belongs to the stream and not to any one print method, so a single check covers all 40, in any order and any number of calls. It asks System.out.checkError() and throws an IOException if the answer is true. A checked exception fits, because this is an I/O failure and a caller who goes to the trouble of asking should be made to deal with the answer.

Take a System.out that wraps an output stream whose write always throws IOException. Today printName20(null) returns normally, the text Rwxiri51238 goes nowhere, and the class says nothing more. With the new method, printName20(null) still returns normally, and a following checkOutput() throws an IOException saying that standard output has failed and printed lines may be missing. With a System.out over a ByteArrayOutputStream, the same two calls leave Rwxiri51238 and a line separator in the buffer, and checkOutput() returns quietly.

Buffering is the less obvious case. If System.out sits on a BufferedOutputStream without automatic flushing, println only fills the buffer and the real write has not been tried yet. checkError flushes before it answers, so a failure that would only show at flush time is caught as well. That makes the flush a visible side effect of the check, and I state it in the Javadoc.

There are limits that the documentation has to be honest about. The flag is never cleared on an ordinary PrintStream, so after one failure each later check on that stream throws too, even if later lines go through. The flag also covers everything written to the stream, including text from other code, so the message says that printed lines may be missing and does not claim that a particular one is. And the check looks at whatever System.out refers to when it runs; if somebody swaps the stream between printing and checking, the earlier stream goes unexamined.

One more case escapes the flag: when the underlying stream throws InterruptedIOException, PrintStream sets the thread's interrupt status again and does not count it as an error. I leave that alone, since turning an interrupt into an I/O failure would blur two different signals, but I mention it so that nobody takes a quiet return as proof in that situation.

Several comments need to move along with this. The header says the methods are interchangeable, which holds only for the printing ones once a checking method exists, so it has to separate the two. The comment on printName30 says any sibling can stand in for it, and that becomes false for the same reason. The comment in printName40 about the other 39 methods should say it means the print methods. The notes at printName01 and printName20 are where a reader meets the silent failure, so both should point to the check. The println calls and the signatures around them stay as they are.

A test should install its own stream with System.setOut and restore the old one afterwards. It should pin down four things: with a failing stream a print method still returns normally; the check then throws IOException, and throws again on a second call; with a healthy stream the check returns and adds no text of its own; and with a buffered stream over a failing one, the check throws although println alone has not touched the failing stream. Comparing the whole message would be brittle, so checking that it mentions standard output is enough.

@@ -1,10 +1,15 @@
 /*
- * Holds 40 static methods that each print one fixed literal, the same in all of them, as a single
- * line on standard output and then return. No method keeps state or calls another, so the methods
- * are interchangeable and can be invoked in any order or repeatedly; each call adds one more
- * identical line.
+ * Holds 40 static printName methods that each print one fixed literal, the same in all of them, as
+ * a single line on standard output and then return. No method keeps state or calls another, so the
+ * printName methods are interchangeable and can be invoked in any order or repeatedly; each call
+ * adds one more identical line.
+ *
+ * The printName methods return normally even when the line could not be written. A caller that needs
+ * to know calls checkOutput after printing; one call covers everything printed before it.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.IOException;
 
 /**
  * Declares no fields and no constructor, so the compiler-supplied public constructor is the only
@@ -18,7 +23,7 @@
      */
     public static void printName01(String[] args) {
         // The text and a trailing line separator go to whatever stream System.out refers to at the
-        // moment of the call.
+        // moment of the call. A failed write raises no exception here; checkOutput reports it.
         System.out.println("Rwxiri51238");
     }
 
@@ -99,7 +104,8 @@
 
     /**
      * If System.out refers to a stream that fails on write, the failure is kept inside PrintStream
-     * and this method still returns normally.
+     * and this method still returns normally, as do all the printName methods. Call
+     * {@link #checkOutput()} afterwards to have such a failure raised as an exception.
      */
     public static void printName20(String[] args) {
         System.out.println("Rwxiri51238");
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Any sibling can stand in for this one, since all bodies print the same literal; only the
-     * method name differs.
+     * Any other printName method can stand in for this one, since all their bodies print the same
+     * literal; only the method name differs.
      */
     public static void printName30(String[] args) {
         System.out.println("Rwxiri51238");
@@ -186,8 +192,30 @@
     }
 
     public static void printName40(String[] args) {
-        // Changing the text printed here does not affect the other 39 methods, because each holds
-        // its own copy of the literal.
-        System.out.println("Rwxiri51238");
+        // Changing the text printed here does not affect the other 39 printName methods, because
+        // each holds its own copy of the literal.
+        System.out.println("Rwxiri51238");
+    }
+
+    /**
+     * Flushes standard output and fails if it has not accepted everything written to it. Prints
+     * nothing itself and returns normally when no failure is known.
+     *
+     * <p>The stream examined is the one System.out refers to at the moment of this call. It remembers
+     * a failure, so once this method has thrown, later calls on the same stream throw as well, even
+     * if later lines were written. The failure may also stem from text that other code printed.
+     *
+     * <p>A write cut short by an interrupt is not counted: PrintStream sets the interrupt status of
+     * the thread instead.
+     *
+     * @throws IOException if a write to standard output, or the flush made here, has failed
+     */
+    public static void checkOutput() throws IOException {
+        // checkError flushes before it answers, so lines still waiting in a buffer are tried too.
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output has failed: a write or flush did not complete,"
+                            + " so printed lines may be missing");
+        }
     }
 }
